Amounts shown to users can come out wrong. Splitting a numeric string by thousands changes its digits once the number is long: "123456789" is shown as 123 456 792, and "123456.78" gains a third decimal. A balance with no value is shown as "nu $", and tiny negative amounts appear as minus zero.

Both amount formatters should show the digits they are given, rounded as today, and never a minus on zero. A balance that is missing, NaN or infinite should be a bare "0", and text holding no finite number should also give 0. Other results should stay the same.

Two functions here turn amounts into display text, and both can print something that is not the amount they receive. separateByThousands takes a string, formatBalance takes a nullable Double, and the faults have different causes. They share one remedy, though: hold the amount as a decimal number, settle its rounding, and only then hand it to the formatter.

The worst fault is in separateByThousands. It parses with toFloatOrNull, and a Float carries 24 bits of precision, so whole numbers above 16777216 are no longer all representable. For "123456789" the neighbouring floats are 8 apart and the nearest is 123456792, so the text reads "123 456 792". The grouping is right and the number is wrong, which is hard to notice on a screen.

Fractions suffer much earlier. Near 123456 the floats are 0.0078125 apart, so "123456.78" is stored as 123456.78125. With the usual pattern of up to three decimals, that prints as 123 456.781, with whichever decimal separator the device's locale uses. A user who has two decimals in an amount sees a third one that nobody supplied.

In formatBalance the trouble starts with a null value. The call passes value straight to "%,.2f", and the Java formatter treats a null argument as the text "null", then applies the precision as a maximum length. That leaves "nu", so a missing balance in dollars reads "nu $". Nothing throws, so the catch block never gets a chance to help. NaN also passes through as text, and ends up beside a currency sign.

Both functions also keep the minus when a small negative amount rounds away. A balance of -0.004 gives "-0,00 $", and "-0.0001" split by thousands gives "-0". The sign is taken from the unrounded number while the digits come from the rounded one. BigDecimal removes this without a special case, because it has no negative zero: once setScale has produced zero, there is no sign left to print.

The smallest repair for the lost digits would be to swap toFloatOrNull for toDoubleOrNull. That cures the two examples, but only moves the limit to around sixteen digits, and it leaves the minus on zero. The input is already decimal text, so sending it through binary gains nothing. A plain decimal string can go directly into BigDecimal and keep every digit it was written with.

I don't want to send every accepted spelling into BigDecimal, however. An input such as "1e-999999999" is a short string, but rounding the corresponding BigDecimal to three decimals would mean working with an enormous power of ten. So exponents go through Double first, where the range is bounded. That path still matters, since a large Double turned into a string looks like "1.23456789E8", and a caller may well pass such text. It has nine significant digits, which a Double carries without visible loss.

The Double path also keeps the odd forms that parsing accepts today, such as a trailing type suffix. Characters up to and including the ordinary space are ignored around a number by the current parsing, so the new code trims exactly that set before it tests for plain notation. A broader trim would start accepting a leading no-break space, which today makes the text unparsable and gives 0.

For a Double I use BigDecimal.valueOf and not the BigDecimal constructor. The constructor expands the exact binary value, so 0.1 would become a long tail of digits, and a value meant as a tie could fall on the wrong side. valueOf starts from the short decimal text of the number. formatBalance then rounds half up to two places, which is the rounding that "%,.2f" documents for itself, so ordinary balances keep their digits.

In separateByThousands I take the number of decimals and the rounding mode from the formatter itself instead of writing them down again. The formatter comes from the default locale's pattern, and repeating its limits as constants could make the two disagree. One subtle effect remains: a tie at the last kept decimal is now decided on the digits as written, not on the nearest float. That is the intended reading of the input.

Values that are not finite need a decision, since BigDecimal cannot represent them. separateByThousands already formats unparsable text as 0, so NaN and infinity join that case. For formatBalance a bare "0" without a currency sign serves the same purpose, and it matches what its fallback returns when formatting throws. I check this before the try block, because a missing value is an expected input and needs no error in the log. The comment on the fallback should say that the two cases agree.

A related shift concerns text like "1e39". It overflows a Float and is shown as infinity today, whereas a Double holds it, so its digits will now be printed. Text beyond the range of Double becomes 0 when it uses an exponent. Both follow from showing finite numbers as they are, and neither is likely in a real amount.

Following the examples through: "123456789" matches the plain pattern, becomes an exact BigDecimal, and comes out as "123 456 789" where it was "123 456 792". For formatBalance("USD", -0.004), the value rounds to 0.00 with no sign and the text is "0,00 $" where it was "-0,00 $". An everyday 1234.5 in dollars still gives 1 234,50 $, with the same locale and the same format string. Both signatures stay as they are, so callers need no change. The opening comment says every function stands alone, which stops being true once these two share helpers, so it has to be reworded.

Tests should pin "123456789", "123456.78" and "1.23456789E8" under a fixed default locale, because the decimal separator follows it. A whole number of about twenty digits shows that plain text never passes through a Double, and text with surrounding spaces guards the trimming. For balances I would cover null, NaN, an infinity, -0.004 and a real negative such as -0.01, which must keep its minus. "abc" and "NaN" should both split to "0", and "-0.0001" should lose its sign.

@@ -1,7 +1,9 @@
 /*
  * Formatting, validation, hashing and encoding helpers for strings and numbers, plus builders for
- * the app's host URI and user agent. Each function stands alone with no shared state, except the
- * private locale table built once when the file loads.
+ * the app's host URI and user agent. The two amount formatters, formatBalance and
+ * separateByThousands, share private conversion helpers; every other function stands alone. The
+ * only shared state is the private locale table and the plain decimal pattern, both built once when
+ * the file loads.
  */
 package bet.utils
 
@@ -11,7 +13,9 @@
 import android.util.Log
 import android.util.Patterns
 import bet.R
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
@@ -33,7 +37,51 @@
     map
 }
 
+// Decimals shown in a balance; has to agree with the "%,.2f" format in formatBalance.
+private const val BALANCE_FRACTION_DIGITS = 2
+
+// Plain decimal notation such as "-1234567.89", without an exponent or a type suffix.
+private val plainDecimalRegex = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+/**
+ * Goes through the short decimal text of the double, so 0.1 stays 0.1 and is not expanded to its
+ * exact binary value. NaN and the infinities have no decimal value and give null.
+ */
+private fun Double.toAmountOrNull(): BigDecimal? {
+    return if (isNaN() || isInfinite()) {
+        null
+    } else {
+        BigDecimal.valueOf(this)
+    }
+}
+
+/**
+ * Keeps every digit of a number in plain decimal notation. Other spellings, such as "1.5E8", are
+ * read as a double, which also bounds the exponent: "1e-999999999" would otherwise be very costly
+ * to round. Text that holds no finite number gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    // Drops the same surrounding characters that float and double parsing ignore.
+    val text = trim { it <= ' ' }
+    return if (plainDecimalRegex.matches(text)) {
+        BigDecimal(text)
+    } else {
+        text.toDoubleOrNull()?.toAmountOrNull()
+    }
+}
+
+/**
+ * Formats the value with two decimals, rounding half up, followed by the currency sign. An amount
+ * that rounds to zero has no minus. A value that is missing, NaN or infinite gives a bare "0" with
+ * no currency sign.
+ */
 fun formatBalance(currencyCode: String?, value: Double?): String {
+    // Rounding happens here and not in the format call: BigDecimal has no negative zero, so -0.004
+    // becomes "0,00" and not "-0,00".
+    val amount = value?.toAmountOrNull()
+        ?.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        ?: return "0"
+
     try {
         val sign = when (currencyCode) {
             "USD" -> "$"
@@ -44,15 +92,15 @@
 
         // The Russian locale groups thousands with a space and uses a comma for decimals, so
         // 1234.5 with "USD" becomes "1 234,50 $".
-        val formattedString: String = String.format(Locale("RU", "ru"), "%,.2f", value)
+        val formattedString: String = String.format(Locale("RU", "ru"), "%,.2f", amount)
         return formattedString.replace(".", ",", false) + " $sign"
 
     } catch (e: Exception) {
         Log.e("formatBalance", e.message ?: "")
     }
 
-    // Reached only when formatting throws; the error is logged and a bare "0" is returned with no
-    // currency sign.
+    // Reached only when formatting throws; the error is logged and the caller gets the same bare
+    // "0" as for a missing value.
     return "0"
 }
 
@@ -132,6 +180,11 @@
     return Regex("\\p{L}").containsMatchIn(this)
 }
 
+/**
+ * Groups the integer part by thousands with a space and keeps all of its digits, so "123456789"
+ * gives "123 456 789". The decimal separator and the number of decimals follow the default locale.
+ * An amount that rounds to zero has no minus.
+ */
 fun String.separateByThousands(): String {
     val formatter = DecimalFormat().apply {
         val s = DecimalFormatSymbols.getInstance()
@@ -139,8 +192,12 @@
         decimalFormatSymbols = s
     }
 
-    // Input that does not parse as a float is formatted as 0; "1234567" gives "1 234 567".
-    return formatter.format(toFloatOrNull() ?: 0.0f).toString()
+    // Input that holds no finite number is formatted as 0. The formatter's own limits are applied
+    // up front, because it would keep the minus of a negative amount that it rounds to zero.
+    val amount = (toAmountOrNull() ?: BigDecimal.ZERO)
+        .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+
+    return formatter.format(amount)
 }
 
 fun String.checkCardByLuhnAlgorithm(): Boolean {
